getSmoothedStat accepts any StatsType, but one calculator can only smooth a single stat sensibly. Every result goes into the same set of recent values, so asking the same instance for bitrate and then for round-trip time averages the two together and returns a figure that means nothing. I want one WebRtcStatsCalculator to follow several stats side by side, each averaged only over its own recent results. It should also be possible to request several smoothed stats from one report in a single call. Callers that follow just one stat must keep getting the results they get today.

getSmoothedStat takes the stat to compute as a parameter, which suggests that one calculator can serve several stats. The smoothing does not support that. Each raw value is added to recentValues, a single queue, and its comment says openly that it is shared by every StatsType passed in. The size check, the poll and the average all work on that one queue, so nothing records which stat a number belongs to.

Suppose a caller asks one calculator for bitrate and then round-trip time on every report, with a steady bitrate of 1,000,000 and a steady round trip of 0.05. After two reports the queue holds four values. The first bitrate reading is 0 for want of an earlier sample, and the bitrate call on the third report adds the fifth value, so it returns (2 × 1,000,000 + 2 × 0.05) / 5, which is 400,000.02. The round-trip call that follows polls out the oldest bitrate and returns 400,000.03. Both results are wrong, and both appear before either stat has five readings of its own. With a separate window per stat, both calls return null through the fourth report, and on the fifth they return 800,000, which still includes the initial 0, and 0.05.

The direct remedy is to make recentValues a map from StatsType to a queue and to create each queue the first time its type is requested. The rest of the algorithm stays as it is: add the value, return null below five values, poll when there are more than five, then average. I use a plain HashMap, as the neighbouring fields do, because it only needs StatsType to work as a key.

One alternative is to clear the queue whenever the requested type changes. That would stop the mixing, but a caller alternating between two stats would then never collect five values and would get null forever. Another is to tell callers to create one calculator per stat. That works today, but it pushes the bookkeeping onto them and makes the StatsType parameter misleading, so I prefer to fix the window itself.

Separate windows make it natural to read several stats from one report, so I also add getSmoothedStats. It takes a set of types, calls getSmoothedStat once for each, and returns a map of the averages that are ready. A type whose window is still filling is left out of the map, so the values need not be nullable. The parameter is a Set because the delta-based methods should be called once per new report, and a repeated type in a list would break that rule. For the same reason the comment warns against requesting a type again for the same report through either method. Different types should not disturb each other's baselines, since the stored readings are keyed by stats id and member name, with bitrate kept apart in previousSamples.

For a caller that uses one type per instance, nothing changes. The values 1 to 5 still give 3, and adding 6 still polls out the 1 and gives 4. WebRtcStatsRule creates its own calculator and passes webRtcStatsParam to getSmoothedStat, so it most likely always asks for the same type and sees the same numbers as before. Only a caller that mixes types on one instance gets different results, and that difference is the purpose of the change.

A window counts calls for its type, not reports. A stat that is requested only now and then therefore averages over a longer stretch of time, and its old values wait in its queue until it is requested again. That seems right for a moving average over results, and the memory cost is at most one short queue per type.

A test should interleave two types on one calculator and check that each returns null four times and then its own average. It should also run a single type through six values to pin the existing behaviour. For getSmoothedStats, it should check that the map is empty for the first four reports and holds every requested type on the fifth. It should also cover a type added later, which must stay absent until it has five values of its own while the others keep reporting.

@@ -5,7 +5,8 @@
  * counters become per-interval values by storing each entry's last reading, keyed by stats id and
  * member name, in previousCounters or, for bitrate, in previousSamples. Each delta-based method
  * should therefore be called once per new report, and its first call for an entry yields null or
- * 0. getSmoothedStat dispatches on StatsType and averages the most recent results.
+ * 0. getSmoothedStat dispatches on StatsType and averages the most recent results of that type;
+ * getSmoothedStats does the same for several types from one report.
  */
 package app.media.capture
 
@@ -40,10 +41,10 @@
 	 */
 	private val previousSamples: HashMap<String, BytesReportData> = HashMap()
 	/**
-	 * Sliding window for getSmoothedStat, holding at most five values and shared by every
-	 * StatsType passed in.
-	 */
-	private val recentValues: Queue<Double> = LinkedList()
+	 * Sliding windows for getSmoothedStat, one for each StatsType passed in so far, each holding
+	 * at most five values of that type.
+	 */
+	private val recentValues: HashMap<StatsType, Queue<Double>> = HashMap()
 	/**
 	 * Last cumulative readings, keyed like "<stats id>-packetsLost", which the compute helpers
 	 * read and then overwrite.
@@ -390,7 +391,8 @@
 		return if (previous == null) 0.0 else current - previous
 	}
 
-	// Simple moving average over the last 5 values; null until 5 values are collected
+	// Simple moving average over the last 5 values of the given type; null until 5 values of that
+	// type are collected
 	fun getSmoothedStat(
 		webRtcStatsParam: StatsType,
 		rtcStats: RTCStatsReport
@@ -411,18 +413,39 @@
 		webRtcStatsParam.toString()
 		// Example: after the values 1, 2, 3, 4 and 5 the result is 3, and adding 6 polls out the 1
 		// and gives 4.
-		recentValues.add(rawValue)
-
-		if (recentValues.size < 5) {
+		val window = recentValues.getOrPut(webRtcStatsParam) { LinkedList() }
+		window.add(rawValue)
+
+		if (window.size < 5) {
 			return null
 		}
 
 		// Remove from front when exceeding 5
-		if (recentValues.size > 5) {
-			recentValues.poll()
+		if (window.size > 5) {
+			window.poll()
 		}
 
 		// Calculate smoothed value with remaining values
-		return recentValues.sum() / recentValues.size
+		return window.sum() / window.size
+	}
+
+	/**
+	 * Smooths several stats from one report by calling getSmoothedStat once for each given type.
+	 * Types that have not collected 5 values yet are left out of the result. A type should not be
+	 * requested again for the same report, here or through getSmoothedStat, because every call
+	 * extends its window.
+	 */
+	fun getSmoothedStats(
+		webRtcStatsParams: Set<StatsType>,
+		rtcStats: RTCStatsReport
+	): Map<StatsType, Double> {
+		val smoothedValues: HashMap<StatsType, Double> = HashMap()
+		for (param in webRtcStatsParams) {
+			val smoothed = getSmoothedStat(param, rtcStats)
+			if (smoothed != null) {
+				smoothedValues[param] = smoothed
+			}
+		}
+		return smoothedValues
 	}
 }
